After UserManager reloads the signed-in student, other threads can keep seeing the previous values, or see the new user id while the school and name are still blank. Reloaded details should reach every thread, and a student going from signed out to signed in should not appear half loaded.

The seven user fields are plain mutable fields. init() fills them from the constructor, and WelcomePresenter calls it again on the shared instance, while models, presenters and request code read the values, probably some of them on background threads. Nothing in the declarations obliges a reading thread to notice a later write, so a request may go on using an old userId or environmentType. longUserId has a further weakness: a plain long may be written in two halves, so going from 0 to 4294967297 may be read as 1 or 4294967296.

The order of assignment is the second half of the problem. The present lines store userId first and the school, name, type and environment after it. Take a reload from blank to user "1001" in school "S1": a thread that reads between those assignments gets userId "1001" with schoolId "". Callers use isEmpty and isNotEmpty to decide whether someone is signed in, and those probably rest on userId, so the id is announced before the rest is ready.

I make all seven fields volatile and store userId last, with longUserId just before it. In the same example a reader sees userId "" until "S1", the name, the type, the environment and 1001 are stored, and once it sees "1001" it sees those too. Volatile alone would cure the staleness but keep the early id, and reordering alone would guarantee nothing across threads. Locking every read would be heavier and would still not make two separate getter calls consistent with each other.

One limit remains: when one student directly replaces another, a reader can briefly pair the old id with the new school. Blanking the id first would make a signed-in device look signed out for a moment, which seems worse. The final values after a reload are the same as today. A test can pin the order with a stubbed platform user whose getEnvironmentType() checks that the manager still reports the former id, then assert every field once init() returns. The visibility part is hard to test reliably and rests on the volatile guarantee.

@@ -18,13 +18,14 @@
         return instance;
     }
 
-    private String userId = "";
-    private long longUserId;
-    private String schoolId = "";
-    private String schoolName = "";
-    private String userName = "";
-    private int userType;
-    private int environmentType;
+    // Written by init() and read from any thread.
+    private volatile String userId = "";
+    private volatile long longUserId;
+    private volatile String schoolId = "";
+    private volatile String schoolName = "";
+    private volatile String userName = "";
+    private volatile int userType;
+    private volatile int environmentType;
 
     private UserManager() {
         init();
@@ -47,13 +48,14 @@
             environmentType = 0;
             return;
         }
-        userId = user.getUserId();
-        longUserId = toLong(userId);
         schoolId = user.getSchoolId() == null ? "" : user.getSchoolId();
         schoolName = user.getSchoolName() == null ? "" : user.getSchoolName();
         userName = user.getUserName() == null ? "" : user.getUserName();
         userType = user.getUserType();
         environmentType = user.getEnvironmentType();
+        longUserId = toLong(user.getUserId());
+        // Last: once a reader sees the new id, the fields above are already in place.
+        userId = user.getUserId();
     }
 
     private static long toLong(String value) {
